Every dataset built on this base has to set the where-filter, ordering and start/limit flags on the raw response inside populateRawResponse, on every request. For most datasets these choices never change from one request to the next. A dataset that forgets a flag silently returns rows that are unfiltered, unsorted or unpaged. A dataset should be able to declare once, usually in its constructor, which generic steps apply to all its requests. It should still be able to change a step for a single request. Datasets that declare nothing must behave exactly as they do now.

Today populateResponse builds an empty raw response through createRawResponse(req) and hands it to the subclass's populateRawResponse. Only after that returns does it read mustBeFilteredByWhere, mustBeOrdered and mustBeFilteredbyStartLimit to decide whether to call CustomDataset.filterByWhere, CustomDataset.order and CustomDataset.filterByStartLimit. The javadoc on the abstract populateRawResponse says it plainly: the subclass adds rows and sets its must* flags there. Whatever the subclass does not set stays at the value the raw response was created with. The static createRawResponse(String) only describes that value as "all flags at their defaults".

The weak spot is where this decision lives. Whether a dataset supports filtering, sorting and paging by the generic machinery is almost always a property of the dataset, not of one request. Yet the only place to express it is inside the per-request fill method, mixed in with the row-building code. Each subclass repeats the same three assignments. A subclass that leaves one out gets no visible error, only unfiltered or unpaged rows.

What I want is a dataset-level declaration. I will keep three private Boolean fields next to m_bProcessRequestEx. I will add protected setters for each step, plus setDefaultSteps(where, order, startLimit) for the common case and clearDefaultSteps to drop all of them. The instance createRawResponse(req) will copy every declared step into the new raw response before it is returned. Because populateResponse calls createRawResponse(req) before populateRawResponse, the subclass sees the declared flags already set and can still overwrite any of them for the current request.

I use Boolean rather than boolean on purpose. I do not want to rely on what CustomDataset.RawResponse initialises its flags to. A null field means "not declared", and applyDefaultSteps leaves the matching flag exactly as the raw response was created. So a dataset that never calls a setter gets a raw response that is field for field the one it gets today. That is the compatibility guarantee for all existing subclasses, which probably all still set their flags themselves. A primitive field would force me to pick a default, and any pick could differ from the raw response's own.

I considered applying the defaults inside populateResponse instead of in createRawResponse(req), right after the raw response is made. That would cover this class's own pipeline. However, CustomDatasetFT wraps a DBOCustomDataset and calls its hooks directly, so it probably drives the pipeline itself when isProcessRequestEx is false. The instance factory is the point that pipeline most likely shares; that still has to be checked. Putting the copy into the factory also keeps populateResponse unchanged apart from its comments.

The static createRawResponse(String) stays untouched. It has no dataset instance to read declarations from, and it may be used elsewhere to build a bare response. Its javadoc gains a sentence saying the declared steps are not applied there, so nobody expects otherwise.

I also considered passing the steps through a constructor, like the existing (group, acc) constructor that chains to this(). That would mean a growing set of constructor combinations for every subclass, while a setter called from the subclass constructor reads clearly and composes with either existing constructor. The setters are protected because the declaration belongs to the dataset itself. Three protected getters return the declared Boolean, null when undeclared. That lets a subclass or a test check what was declared without reaching into the fields.

applyDefaultSteps is protected rather than private. A subclass that overrides createRawResponse(req) without calling the inherited one would lose its declarations, so it needs a way to apply them to a raw response it builds itself. The javadoc on createRawResponse(req) says this.

Take a dataset whose constructor calls setDefaultSteps(true, true, true) and whose populateRawResponse only adds 50 rows, with a request of start 0 and limit 20. Under the present lines nothing sets the flags, so the three steps run or not according to whatever the raw response was created with. Under the new lines the three flags are true before populateRawResponse runs. populateResponse then filters by the where clause, orders, calls postProcessOrdered on all remaining rows, and cuts them to the requested window before postProcessFilteredAndOrdered and postProcess.

A second case shows the per-request override. The dataset declares setDefaultOrder(true), but for some request its populateRawResponse already produces rows in the wanted order and sets mustBeOrdered to false. The declaration is copied first and the assignment in populateRawResponse comes later. So populateResponse reads false and skips CustomDataset.order, while postProcessOrdered still runs because it is unconditional. A dataset that calls nothing, the third case, takes the same path as now on every request.

The comments have to follow. The populateRawResponse javadoc now says the flags may already hold the declared steps and that the subclass may change them for this request only. The populateResponse javadoc mentions that the raw response comes from createRawResponse(req) carrying those steps. The inline remark "Each step runs only when the raw response asks for it" gains the two ways a flag can get set. The step order itself, the headers being saved and reattached, and processRequestEx with its sourceStatus of 0 stay as they are.

Some edge cases need no code. Calling a setter after construction simply affects later requests, since every createRawResponse(req) reads the fields afresh. Calling clearDefaultSteps returns the dataset to today's behaviour. A dataset with m_bProcessRequestEx set still goes through populateResponse, and so through createRawResponse(req), from processRequestEx, so the declarations hold there too. Index overrides processRequestEx and keeps whatever it does now.

A test should pin down three things. First, with nothing declared, the flags on the raw response from createRawResponse(req) equal those from the static createRawResponse(getDatasetName()). Second, each setter sets exactly its own flag and leaves the others as created. Third, an assignment made in populateRawResponse wins over the declaration in the result of populateResponse. A fourth check is that clearDefaultSteps makes the getters return null again and restores the untouched flags.

@@ -33,6 +33,16 @@
 	 */
 	protected boolean m_bProcessRequestEx = false;
 
+	/**
+	 * Dataset-wide declarations for the generic steps of populateResponse: where-filtering,
+	 * ordering and start/limit. null means "not declared": the raw response keeps the flag it is
+	 * created with. true or false is copied into every raw response that createRawResponse(req)
+	 * builds, before populateRawResponse runs, so the subclass can still change it per request.
+	 */
+	private Boolean m_defFilterByWhere = null;
+	private Boolean m_defOrder = null;
+	private Boolean m_defFilterByStartLimit = null;
+
     public DBOCustomDataset() {
 		super(null, null, IFiletype.ExtensionMode.NOT_EXTENDER, 7424L);
 		try {
@@ -52,11 +62,45 @@
     	this();
     	acl().addAccessEnd(group, acc);
     }
-    
-
-    /**
-     * The subclass adds rows to res and sets its must* flags here. populateResponse reads those
-     * flags only after this returns, so they decide which later steps run.
+
+    /**
+     * Declares, for every request of this dataset, whether rows are filtered by the request's
+     * where clause, ordered by its order, and cut to its start/limit. Meant to be called from a
+     * subclass constructor, so that populateRawResponse only has to fill rows.
+     */
+    protected void setDefaultSteps(boolean filterByWhere, boolean order, boolean filterByStartLimit){
+    	setDefaultFilterByWhere(filterByWhere);
+    	setDefaultOrder(order);
+    	setDefaultFilterByStartLimit(filterByStartLimit);
+    }
+
+    protected void setDefaultFilterByWhere(boolean filterByWhere){
+    	m_defFilterByWhere = Boolean.valueOf(filterByWhere);
+    }
+
+    protected void setDefaultOrder(boolean order){
+    	m_defOrder = Boolean.valueOf(order);
+    }
+
+    protected void setDefaultFilterByStartLimit(boolean filterByStartLimit){
+    	m_defFilterByStartLimit = Boolean.valueOf(filterByStartLimit);
+    }
+
+    /**
+     * Forgets every declared step, so new raw responses keep the flags they are created with.
+     */
+    protected void clearDefaultSteps(){
+    	m_defFilterByWhere = null;
+    	m_defOrder = null;
+    	m_defFilterByStartLimit = null;
+    }
+    
+
+    /**
+     * The subclass adds rows to res here. The must* flags of res already hold the steps declared
+     * with the setDefault* methods, if any; the subclass may change them for this request only.
+     * populateResponse reads those flags only after this returns, so they decide which later
+     * steps run.
      */
     public abstract void populateRawResponse(Api ctx, CollectionViewRequest req, CustomDataset.RawResponse res);
 	
@@ -100,11 +144,33 @@
     	return m_bProcessRequestEx;
     }
 
+    /**
+     * The declared where-filter step, or null if none is declared.
+     */
+    protected Boolean getDefaultFilterByWhere(){
+    	return m_defFilterByWhere;
+    }
+
+    /**
+     * The declared ordering step, or null if none is declared.
+     */
+    protected Boolean getDefaultOrder(){
+    	return m_defOrder;
+    }
+
+    /**
+     * The declared start/limit step, or null if none is declared.
+     */
+    protected Boolean getDefaultFilterByStartLimit(){
+    	return m_defFilterByStartLimit;
+    }
+
 
 	/**
 	 * Order of steps: populate, optional where filter, optional sort, postProcessOrdered, optional
 	 * start/limit, postProcessFilteredAndOrdered, postProcess. All columns stay: RequestMD picks
-	 * the requested ones, and isLLRRowBeg may read others (CDOutline's level).
+	 * the requested ones, and isLLRRowBeg may read others (CDOutline's level). The raw response
+	 * comes from createRawResponse(req), so its flags start with the declared steps.
 	 */
 	public CustomDataset.RawResponse  populateResponse(CollectionViewRequest req) {    	
     	CustomDataset.RawResponse rawRes = createRawResponse(req);
@@ -124,7 +190,8 @@
     	// headers the subclass set.
     	Map<String, Object> headers = res.getHeaders();
     	
-		// Each step runs only when the raw response asks for it.
+		// Each step runs only when the raw response asks for it, either because the step was
+		// declared for the dataset or because populateRawResponse set the flag.
 		if(rawRes.mustBeFilteredByWhere)
 			res = CustomDataset.filterByWhere(req, res);
 		if(rawRes.mustBeOrdered)
@@ -145,13 +212,21 @@
 	}
 
 
+	/**
+	 * Builds the empty response for this dataset and copies the declared steps into its flags.
+	 * A subclass that overrides this should call it, or applyDefaultSteps, or the declared steps
+	 * are lost.
+	 */
 	public CustomDataset.RawResponse createRawResponse(CollectionViewRequest req) {
-		return createRawResponse(getDatasetName());
+		CustomDataset.RawResponse rawRes = createRawResponse(getDatasetName());
+		applyDefaultSteps(rawRes);
+		return rawRes;
 	}
 	
 	/**
 	 * Columns follow the iteration order of the filetype's fields: fields id and name give
 	 * colNames ["id", "name"]. The response starts with no rows and all flags at their defaults.
+	 * Declared steps are not applied here, since there is no dataset instance to read them from.
 	 */
 	public static CustomDataset.RawResponse createRawResponse(String datasetName) {
 		String[] colNames = null;
@@ -174,4 +249,16 @@
 		return getClass().getName();
 	}
 
+	/**
+	 * Copies the declared steps into rawRes. An undeclared step leaves the matching flag as it is.
+	 */
+	protected void applyDefaultSteps(CustomDataset.RawResponse rawRes){
+		if(m_defFilterByWhere != null)
+			rawRes.mustBeFilteredByWhere = m_defFilterByWhere.booleanValue();
+		if(m_defOrder != null)
+			rawRes.mustBeOrdered = m_defOrder.booleanValue();
+		if(m_defFilterByStartLimit != null)
+			rawRes.mustBeFilteredbyStartLimit = m_defFilterByStartLimit.booleanValue();
+	}
+
 }
